When an image is drawn from a bitmap and that bitmap is null, nothing appears at all. A screen that shows something optional, such as a company logo, therefore has a blank spot and must do its own null check to show a stock picture instead. Let a bitmap image optionally take a drawable resource id to draw while the bitmap is null. It should follow later changes to the bitmap or the id, and an id of zero or below should draw nothing. Existing calls that give only a bitmap must draw as they do today.

The bitmap form of Imagem has only one answer to a null bitmap: its last branch calls X with 418492534, then q(false), and draws nothing. The comment at the top of the file says the same of a null bitmap and of an id not above zero. That is a sensible default for an optional picture, but the caller has no way to say what should stand in its place.

The need is real in this program. CPrincipalKt passes the company logo as a Bitmap read from a value holder, and such a value is probably null until a logo has been set. To show a stock picture there, the screen would have to branch on null itself and pick between the two forms of Imagem. This component already decides what null means and already has a form that draws a resource id, so the choice belongs here.

I want the id to be an extra parameter on the bitmap form, placed after the modifier and before the composer. That position leaves the bitmap and modifier bits in changed where they are, and gives the new value the next three bits, 384 covering the two that are tested. In defaults it takes the value 4, next to the 2 already used for the modifier. Putting the id before the modifier would shift the modifier's bits and make the two bitmap forms disagree about the same mask, which invites mistakes.

The five-argument form has to remain, because callers such as MenuPopupKt use it with masks like 48 and 0. I turn it into a forwarder that passes 0 as the id and sets 4 in defaults. With that value set, the full form forces the id to 0 and marks its bits with 384 without asking the composer about it. An existing call therefore adds no extra check on the composer, and a null bitmap still ends in the branch keyed 418492534.

The alternative is a separate wrapper that calls one of the two existing forms. It would leave the present body alone, but it would add another restartable layer whose only work is a null test, with its own masks to keep right. Extending the body keeps a single place that decides between bitmap, fallback and nothing, and the empty branch stays exactly where it is.

The skip test needs the most care. Today it compares dirty & 19 with 18, which looks at bit 0 and the lower bits of the bitmap and modifier slots. If I left it so, a call in which only the fallback id differs could be skipped and the old picture would stay on screen. The new test compares dirty & 147 with 146, which adds 128, the lower bit of the third slot, to both sides.

Take a call without a fallback where dirty is 50 when it reaches the test. Under the present lines 50 & 19 is 18, so P's second argument is false. Under the new lines the default handling makes dirty 434, and 434 & 147 is 146, so the argument is false again. With 52 the present result is 16, which is not 18 and gives true; the new dirty is 436, and 436 & 147 is 144, which also gives true. Now take a new-style call with the bitmap and modifier slots still at 50 and a changed id, which adds 256. The value is 306, 306 & 147 is 18, that differs from 146, and the body is allowed to run.

For the drawing itself, I add a branch between the bitmap case and the empty case. It opens with its own key, 418463118, and hands over to the form that takes a resource id, so the resource is loaded and drawn in one place only. The masks have to be rearranged for that call: the fallback slot moves down by six bits and is cut with 14, and the modifier slot is kept with 112. With dirty at 308, from 4 for the bitmap, 48 for the modifier and 256 for the id, this gives 4 | 48, that is 52. Nothing is marked as defaulted there, since currentModifier is already resolved.

A null bitmap with id 7 draws nothing under the present lines, because there is nowhere to pass the 7; under the new lines it takes the new branch. With id 0 or -1 the test currentFallback > 0 fails and the empty branch runs as before. When the bitmap is not null the id plays no part in what is drawn. When the bitmap arrives later, the separate keys keep the fallback's group from being taken for the bitmap's.

The restarter must change too, or the fallback would be lost the first time the scope runs again. It is now a ComposableInvoker built from the two masks, the bitmap, the modifier and the number 2, with no place for an id. I use a lambda that calls restartImagemBitmap with the id included. The modifier goes through a final local first, because currentModifier is reassigned and a lambda cannot capture it directly.

restartImagemBitmap is public, so its present signature stays and I add a second one that takes the id. The old one must pass 0 together with defaults | 4. Passing 0 alone would make a re-entry ask the composer about the id when the first pass had not, and the two passes would then disagree about what they record. Both end in imagemBitmapBody, which still sets bit 0 of changed. Whether anything else builds a ComposableInvoker with 2 remains to be checked, so I leave that class alone.

A test should pin down the null bitmap with a positive id, with 0 and with a negative id, and a bitmap that wins over a positive id. It should also move the bitmap from null to a value and back, change only the id while the bitmap stays null, and force a recomposition of the scope to see that the fallback is still drawn. One case with the five-argument form and a null bitmap guards the present behaviour.

@@ -1,6 +1,8 @@
 /*
- * Draws an image in two overloads, one from a Bitmap and one from an integer resource id. A null
- * bitmap or an id not above zero does nothing beyond X and q(false). The Bitmap path wraps the
+ * Draws an image from a Bitmap or from an integer resource id. The Bitmap path can also be given a
+ * fallback resource id, which it hands to the resource path while the bitmap is null. A null bitmap
+ * without a fallback above zero, or an id not above zero, does nothing beyond X and q(false). The
+ * Bitmap path wraps the
  * bitmap in g_2 and caches a painter sized from the bitmap's width and height; the resource path
  * gets its painter from x5_2.a. Both pass the painter to i_2.b with the resolved modifier,
  * register a restarter carrying the original changed and defaults masks, and re-enter through
@@ -17,7 +19,20 @@
 import com.google.android.gms.internal.mlkit_vision_common.x5_2;
 
 public final class ImagemKt {
+    /**
+     * Draws the bitmap with no fallback: value 4 in defaults marks the fallback id as not given, so
+     * a null bitmap draws nothing.
+     */
     public static final void Imagem(final Bitmap bitmap, final androidx.compose.ui.s_2 modifier, androidx.compose.runtime.l_2 composer, final int changed, final int defaults) {
+        Imagem(bitmap, modifier, 0, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the bitmap, or the resource named by fallbackRes while the bitmap is null. With a null
+     * bitmap, a fallbackRes not above zero draws nothing, and so does value 4 set in defaults.
+     * In changed, fallbackRes takes the three bits above those of the modifier.
+     */
+    public static final void Imagem(final Bitmap bitmap, final androidx.compose.ui.s_2 modifier, final int fallbackRes, androidx.compose.runtime.l_2 composer, final int changed, final int defaults) {
         int dirty;
         androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
         composerImpl.Y(72531532);
@@ -33,10 +48,18 @@
         } else if ((changed & 48) == 0) {
             dirty |= composerImpl.g(modifier) ? 32 : 16;
         }
-        // 19 selects bit 0 and the lower bits of the bitmap and modifier slots, and 18 is those
-        // two lower bits alone. P's second argument is therefore false only when both slots are
-        // marked that way and bit 0 is clear.
-        if (composerImpl.P(dirty & 1, (dirty & 19) != 18)) {
+        int fallbackDefault = defaults & 4;
+        int currentFallback = fallbackRes;
+        if (fallbackDefault != 0) {
+            dirty |= 384;
+            currentFallback = 0;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerImpl.e(fallbackRes) ? 256 : 128;
+        }
+        // 147 selects bit 0 and the lower bits of the bitmap, modifier and fallback slots, and 146
+        // is those three lower bits alone. P's second argument is therefore false only when all
+        // three slots are marked that way and bit 0 is clear.
+        if (composerImpl.P(dirty & 1, (dirty & 147) != 146)) {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.p_2.c;
             }
@@ -66,6 +89,12 @@
                 // with the fixed 0x38; the alpha is 1.0F.
                 androidx.compose.foundation.i_2.b((androidx.compose.ui.graphics.painter.a_2) painter, currentModifier, alignment, androidx.compose.ui.layout.k_2.a, 1.0F, composerImpl, 0x38 | flags & 0x380, 0);
                 composerImpl.q(false);
+            } else if (currentFallback > 0) {
+                composerImpl.X(418463118);
+                // The fallback slot moves down to the id's slot (14) of the resource overload, and
+                // the modifier slot (112) keeps its place.
+                Imagem(currentFallback, currentModifier, composerImpl, dirty >> 6 & 14 | dirty & 112, 0);
+                composerImpl.q(false);
             } else {
                 composerImpl.X(418492534);
                 composerImpl.q(false);
@@ -75,7 +104,11 @@
         }
         w1_2 scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new ComposableInvoker(changed, bitmap, currentModifier, defaults, 2);
+            // The lambda needs a final copy of currentModifier, and it carries fallbackRes so that a
+            // restart still knows what to draw for a null bitmap.
+            final androidx.compose.ui.s_2 restartModifier = currentModifier;
+            scope.d = (composerArg, changedArg) -> restartImagemBitmap(bitmap, restartModifier, fallbackRes, changed, defaults,
+                    (androidx.compose.runtime.l_2) composerArg, (Integer) changedArg);
         }
     }
 
@@ -124,11 +157,11 @@
     }
 
     /**
-     * Re-enters the Bitmap overload with bit 0 of the stored changed mask set; changedArg is
-     * unused.
+     * Re-enters the Bitmap overload that takes a fallback id, with bit 0 of the stored changed mask
+     * set; changedArg is unused.
      */
-    private static final kotlin.l_2 imagemBitmapBody(Bitmap bitmap, androidx.compose.ui.s_2 modifier, int changed, int defaults, androidx.compose.runtime.l_2 composer, int changedArg) {
-        Imagem(bitmap, modifier, composer, r_2.H(changed | 1), defaults);
+    private static final kotlin.l_2 imagemBitmapBody(Bitmap bitmap, androidx.compose.ui.s_2 modifier, int fallbackRes, int changed, int defaults, androidx.compose.runtime.l_2 composer, int changedArg) {
+        Imagem(bitmap, modifier, fallbackRes, composer, r_2.H(changed | 1), defaults);
         return kotlin.l_2.a;
     }
 
@@ -141,10 +174,16 @@
     }
 
     /**
-     * These public statics forward their arguments to the private bodies unchanged.
+     * These public statics forward to the private bodies. The Bitmap one without a fallback id
+     * passes 0 and sets value 4 in defaults, as the matching Imagem overload does; the others
+     * forward their arguments unchanged.
      */
     public static kotlin.l_2 restartImagemBitmap(Bitmap bitmap, androidx.compose.ui.s_2 modifier, int changed, int defaults, androidx.compose.runtime.l_2 composer, int changedArg) {
-        return imagemBitmapBody(bitmap, modifier, changed, defaults, composer, changedArg);
+        return imagemBitmapBody(bitmap, modifier, 0, changed, defaults | 4, composer, changedArg);
+    }
+
+    public static kotlin.l_2 restartImagemBitmap(Bitmap bitmap, androidx.compose.ui.s_2 modifier, int fallbackRes, int changed, int defaults, androidx.compose.runtime.l_2 composer, int changedArg) {
+        return imagemBitmapBody(bitmap, modifier, fallbackRes, changed, defaults, composer, changedArg);
     }
 
     public static kotlin.l_2 restartImagemRes(int imageRes, androidx.compose.ui.s_2 modifier, int changed, int defaults, androidx.compose.runtime.l_2 composer, int changedArg) {
